The zip data source can leak its hold on a shared archive. If closing the entry stream fails, the source forgets its zip path without giving back its reference, so the shared ZipFile stays open for the rest of the process, even after every other source has closed. A failed open has the opposite problem: it can give back a reference it never took, which can close an archive that another source is still reading. Each source should release exactly the reference it acquired, once, whether open or close succeeds or fails.

The source shares ZipFile objects through a static map of handles with reference counts. openZip either bumps the count on an existing handle or creates one with a count of 1. releaseZip decrements the count and closes and removes the ZipFile when it reaches zero. For the scheme to hold, every successful openZip must be matched by exactly one releaseZip, and no releaseZip may happen without a matching acquisition. The instance field zipPath is the only record of which archive a source holds, so the whole scheme rests on how that field is set and cleared.

In close, the try block calls stream.close() and only then releaseZip(zipPath). If stream.close() throws, control skips releaseZip, and the finally block sets zipPath to null. The reference is then lost for good. Nothing can release it later, so that handle's count can never reach zero. The comment above the block even says releaseZip runs only if stream.close succeeds, so the behaviour is deliberate. It is still wrong, because the stream failing to close says nothing about whether this source should keep its share of the archive.

Here is a concrete case. Sources A and B both open entries of /sdcard/a.zip, so the handle's refCount is 2. A's stream.close() throws, A's releaseZip is skipped, and A's zipPath becomes null. B then closes normally and the count drops to 1. The ZipFile is never closed and stays in openZips for as long as the process lives. Every later source on that path shares the stale handle, and each later balanced open and close pair leaves the count at 1.

open has a smaller problem pointing the other way. zipPath is assigned before openZip is called. If openZip throws, which can only happen when no handle existed and new ZipFile failed, the catch block still calls releaseZip(zipPath) for a reference this source never took. Usually the map has no entry for the path and nothing happens. But openZips is shared across threads, and between the failed constructor and that release another source can open the same path and create a fresh handle with a count of 1. The stray releaseZip then drops it to zero and closes the ZipFile under the other source, whose next read fails. The chance is small, but the bookkeeping is plainly incorrect.

Both defects come from the same thing: zipPath does not exactly track "this source holds a reference". The fix is to make it do so. In open, zipPath is assigned only after openZip returns. When openZip throws, zipPath stays null and the catch block's releaseZip has nothing to give back. When a later step fails, such as a missing entry, getInputStream, the seek, or the EOFException for a negative remaining length, zipPath is set and the catch releases the reference exactly once. That is what happens today for those steps.

In close, the release moves into the finally block. The held path is copied into a local, zipPath is cleared, and then releaseZip runs on the copy. Running it from finally guarantees it runs whether or not stream.close() throws. Clearing the field before the call keeps the field from ever naming a reference that has already been given back. The IOException from stream.close() is still wrapped in DataSourceException and thrown as before. stream is still nulled, and onTransferEnd still fires in the same finally block under the same opened check, after the release, which is the same order as today. dataSpec is still cleared only on a normal return, as the unchanged tail of close shows.

I considered a separate boolean that records whether a reference is held, but the existing field already has that meaning, and a second flag could drift out of step with it. I also considered catching the stream exception, releasing, and rethrowing inside the try. Putting the release in the finally block that already does the unconditional cleanup is simpler and covers unchecked exceptions from stream.close() as well. I am leaving releaseZip's own logic alone. Its decrement, close, and remove are correct once callers stop unbalancing it. I only give it an explicit early return for a null path. HashMap.get(null) would already return null here because no null key is ever stored, but the explicit check states the intended contract now that a null zipPath deliberately means "nothing held", and it avoids taking the lock for nothing.

Comments change too. The comment in close claims that releaseZip runs only after a successful stream close, which becomes false and is rewritten to say the reference is given back whatever happens. The zipPath field gets a short note on its meaning, since the correctness of both paths now depends on it. The catch block in open gets a line explaining why zipPath can be null there. The class header and the openZip javadoc stay accurate as written.

Edge cases follow from this. Calling close twice finds zipPath null the second time, and releaseZip returns at once, as it effectively does today. Calling close after a failed open likewise releases nothing, because the catch has already released and nulled the field. A successful open followed by a close whose stream.close() throws now leaves the handle count where it was before the open, and the caller still sees the DataSourceException. The one wrapper that builds this source with a listener and adds another through addTransferListener is unaffected. Constructors, listener callbacks, and return values are all unchanged.

A test should open two sources on the same archive and make the first one's stream close throw, which probably needs a stream wrapper or a test seam. After both closes, it should check that openZips has no entry for the path. Today the entry stays with a count of 1. With the change it is removed. A second test should fail openZip on a path that does not hold a valid zip, open a valid handle for that same path from another source in between, and check that the handle's count is unaffected. That part is easiest to pin down by asserting that zipPath stays null after an openZip failure, so the catch's release has no effect.

With those two paths fixed, the count for a path equals the number of sources that have completed openZip on it and not yet closed. The shared ZipFile is then closed exactly when the last such source lets go.

@@ -43,6 +43,10 @@
      */
     private static final Map<String, ZipFileHandle> openZips = new HashMap<>();
     private Uri uri;
+    /**
+     * Path of the zip this source holds a reference to. It is set only once openZip has succeeded
+     * and cleared when that reference is given back, so each reference is released exactly once.
+     */
     private String zipPath;
     private long bytesRemaining;
     private boolean opened;
@@ -102,8 +106,10 @@
             if (zipFileAndEntry == null) {
                 throw new FileNotFoundException("Zip file " + this.uri + " not found!");
             }
+            // zipPath is recorded only after openZip succeeds, so the failure path below never
+            // gives back a reference this source did not take.
+            ZipFile zipFile = openZip(zipFileAndEntry.first);
             zipPath = zipFileAndEntry.first;
-            ZipFile zipFile = openZip(zipFileAndEntry.first);
 
 
             ZipEntry entry = zipFile.getEntry(zipFileAndEntry.second);
@@ -122,6 +128,7 @@
         } catch (IOException e) {
             IoUtils.closeQuietly(stream);
             stream = null;
+            // zipPath is still null when openZip itself failed, and releaseZip then does nothing.
             releaseZip(zipPath);
             zipPath = null;
             throw new DataSourceException(e);
@@ -172,6 +179,10 @@
     }
 
     private static void releaseZip(String zipFilePath) {
+        // A null path means the caller holds no reference, so there is nothing to give back.
+        if (zipFilePath == null) {
+            return;
+        }
         synchronized (openZips) {
             ZipFileHandle zipFileHandle = openZips.get(zipFilePath);
             if (zipFileHandle == null) {
@@ -228,18 +239,20 @@
     public final void close() throws DataSourceException {
         this.uri = null;
 
-        // releaseZip runs only if stream.close succeeds; the finally block still clears the stream
-        // and zip path and fires onTransferEnd whatever happens.
+        // The finally block gives back the zip reference, clears the stream and fires
+        // onTransferEnd whatever happens, so a failing stream.close still reports its exception
+        // but can no longer keep the shared ZipFile open.
         try {
             if (stream != null) {
                 stream.close();
             }
-            releaseZip(zipPath);
         } catch (IOException e) {
             throw new DataSourceException(e);
         } finally {
+            stream = null;
+            String heldZipPath = zipPath;
             zipPath = null;
-            stream = null;
+            releaseZip(heldZipPath);
 
             if (opened) {
                 opened = false;
